`StateFlowImpl` offers no safe way to change the state based on its current value. Reading `value`, computing a new one and assigning it lets a concurrent writer slip in between, and that writer's update is silently lost. Callers need a `compareAndSet(expect, update)` that stores `update` only if the state still equals `expect`, and tells them whether it did. Ordinary assignment must behave as before.

The `value` setter passes every assignment to `updateState`, which takes the lock, reads `oldState`, returns if it equals `newState`, and otherwise stores the new state. Each write is safe on its own, but the lock covers only the write. A caller that reads `value`, computes from it and assigns the result has done its read outside that lock, and `updateState` has no way to learn which value the caller started from.

Take a counter holding 1 and two threads that both want to add one. Both read 1 and both assign 2. The first assignment stores 2; the second finds `oldState == newState` and returns, so the counter ends at 2 rather than 3 and neither thread can tell. With `compareAndSet(1, 2)` in both threads, the first call returns true and stores 2. The second finds 2 where it expected 1, returns false and leaves the state alone, so that thread can read again and call `compareAndSet(2, 3)`.

The expectation has to be checked in the same `synchronized` block that stores the state, so I give `updateState` an extra `expectedState` parameter and a Boolean result. A direct compare-and-set through `stateUpdater` looks tempting, but it would compare references instead of using equals, and it would bypass the `sequence` handling that decides who notifies collectors. A separate method that checks `value` and then calls the setter would only move the race. Sharing `updateState` keeps a single path for storing and notifying.

Null needs care. A null state is stored as `NULL`, so a null `expectedState` is free to mean that the write is unconditional, and that is what the setter passes. `compareAndSet` must therefore map a null `expect` to `NULL` first; otherwise `compareAndSet(null, 5)` would overwrite any state at all. The expectation is tested before the check for an unchanged value, so a mismatch always gives false. When `expect` matches and `update` equals the current state, the result is true, the stored instance stays and nobody is notified, in line with how equal assignments are treated today. The branch that adds 2 to `sequence` also returns true, because the state is already stored by then and only the notifying is left to the other call. The exit that makes `sequence` even again returns true for the same reason.

The setter ignores the result, so assignment keeps its current effect. Tests should pin down a match, a mismatch that leaves `value` untouched, a null `expect` against both a null and a non-null state, and a match where `update` equals the current value. A test with several threads incrementing through a retry loop should end at the exact total. It is also worth checking that a collector receives a value stored by `compareAndSet`, and that a failed call emits nothing.

@@ -19,20 +19,36 @@
 
     public override var value: T
         get() = NULL.unbox(stateUpdater.get(this))
-        set(value) { updateState(value ?: NULL) }
+        set(value) { updateState(null, value ?: NULL) }
+
+    /**
+     * Atomically sets the value to [update] if the current value equals [expect] (by equals).
+     *
+     * Returns `false`, leaving the value alone, if the current value differs from [expect].
+     * Returns `true` otherwise, even when [update] equals the current value; in that case the
+     * stored instance is kept and collectors are not notified.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean =
+        // A null expect has to become NULL here: updateState takes null as "no expectation".
+        updateState(expect ?: NULL, update ?: NULL)
 
     /**
      * Sequence parity is the firing state: even means idle, odd means collectors are being
      * notified.
+     *
+     * A null [expectedState] makes the update unconditional. Returns `false` only if the current
+     * state does not equal a non-null [expectedState].
      */
-    private fun updateState(newState: Any) {
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = stateUpdater.get(this)
+            // Checked under the same lock as the write, so no other update can come in between.
+            if (expectedState != null && oldState != expectedState) return false
             // Equal values (by equals) never notify collectors; _state is never null because null
             // is stored as NULL.
-            if (oldState == newState) return // Don't do anything if value is not changing
+            if (oldState == newState) return true // Don't do anything if value is not changing
             stateUpdater.set(this, newState)
             curSequence = sequence // read current sequence
             // From idle, e.g. 4 becomes 5 and this call does the notifying.
@@ -43,7 +59,7 @@
                 // Another call is already notifying: e.g. 5 becomes 7, which that call's loop sees
                 // as a change and repeats once more. This call returns without notifying.
                 sequence = curSequence + 2
-                return
+                return true
             }
             // Slots are read under the lock so they match the sequence taken in the same step.
             curSlots = slots // read current reference to collectors under lock
@@ -63,7 +79,7 @@
                 // updates during one pass cost only one extra pass.
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return
+                    return true
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
